The best time on a level select tile drops whole minutes, so any best time of a minute or more is shown wrongly. A run of 75,430 ms appears as 15:43, exactly like a 15.43-second run, and a two-minute run can look faster than a twenty-second one. The tile should show the minutes in front of the seconds once a time reaches a minute. Times under a minute should keep their current look. The longer text must still fit on the button. Players compare these times to decide what to replay, so the display has to be truthful.

The constructor that takes a LevelData reads the stored time in milliseconds and turns it into two numbers. The seconds are `(time/1000)%60` and the hundredths are `(time%1000)/10`. Each is padded to two digits, and they are joined with a colon. The file's own comment admits that the `% 60` throws away whole minutes and gives the example that 75,430 ms shows 15:43. That is the defect. Any time of a minute or longer is displayed as if the minutes never happened, and nothing on the tile hints that the number has wrapped.

Two more examples make this concrete. 125,000 ms gives sec 5 and hundredths 0 today, so the tile reads 05:00. A player sees that as a five-second run when it took over two minutes. 5,430 ms gives sec 5 and hundredths 43, so it reads 05:43, which is correct. With the change, 125,000 ms reads 2:05:00 and 75,430 ms reads 1:15:43. 5,430 ms still reads 05:43 because its minute count is zero.

I want short times to look exactly as they do now. Most levels are probably finished in under a minute, and changing their appearance would be churn with no benefit. So the rule is to prefix the whole minutes only when the minute count is greater than zero. The minutes go unpadded in front, and the seconds and hundredths keep their two-digit padding. Padding the minutes too, or always showing them as 00, would make every existing tile longer and change what players are used to seeing.

I could patch the inline code in the constructor: compute minutes and concatenate conditionally. But the formatting is a pure function of an int. Pulling it into a static method gives a small, testable unit whose behaviour can be pinned without building an AndEngine scene, textures or fonts. I make it public and static so a unit test, or another screen that shows a best time, can call it directly. The two-digit padding appears twice, and a tiny private helper removes that duplication. The helper keeps the existing rule unchanged: values below ten get a leading "0", everything else goes through `""+value`.

For negative times, which should not happen but could come from bad saved data, I want the output to match the current code. Today -5,430 ms yields sec -5 and hundredths -43. Both are below ten, so the tile reads "0-5:0-43". In the new method the minute count for anything above -60,000 is 0 by Java's truncating division. For anything lower it is negative. Either way the `minutes > 0` test is false, no prefix is added, and the same odd but unchanged string comes out. A time of 0 stays "00:00". I am not changing what an unplayed level shows, because I do not know for certain how an unplayed time is stored, and that is a separate question.

The second concern is width. The time text is scaled to 0.5 and centred on the button at y 60. A string like "12:34:56" is three characters longer than "34:56", and with a large font it could spill past the button's edges into the neighbouring tile. Inside this same constructor I can compare the unscaled text width times the scale against `back.getWidth()`. If it would be wider, I drop the scale to exactly the ratio that makes it fit. Times under a minute almost certainly keep 0.5, so their look does not change. I keep the 0.5 as a named constant beside the fields so the intended size is stated once and the fit check reads clearly.

The centring line stays as it is. It subtracts half of the unscaled width from half of the button width. That matches the existing behaviour, which relies on the text scaling about its own centre, as AndEngine shapes do by default. A different scale therefore keeps the text centred in the same way. The stars at y 100 and the level number at y 15 are untouched.

Nothing in the public surface callers depend on changes. The two full constructors and the bare constructor keep their signatures. The level select screen builds tiles with LevelData or with a plain level number and reaches into them through `setIsControlSelected` and `click`. None of those paths change. The only addition callers could notice is the new static formatter, and adding a method breaks nothing. The `time` and `starNum` locals are still computed first, and `getStarsForTime` still receives the raw milliseconds, so star counts are not affected.

Some comments become wrong and must be fixed. The block comment in the LevelData constructor describes the `% 60` dropping minutes with the 15:43 example. That description moves, in corrected form, to the formatter's documentation with the 1:15:43 example. The constructor's Javadoc gains a sentence about minutes and shrinking to fit. The header at the top of the file mentions "the best time", and I note there that minutes now appear once a time reaches one.

A test for the formatter should pin a few values. 0 gives "00:00". 5,430 gives "05:43". 59,999 gives "59:99", the largest value without a prefix. 60,000 gives "1:00:00", the boundary where the prefix first appears. 75,430 gives "1:15:43". 600,000 gives "10:00:00", which shows the minutes are not padded or capped. One negative value such as -5,430 should give "0-5:0-43" to record that bad data is displayed as before rather than silently altered. The shrink-to-fit logic depends on real font metrics, so it belongs to a check on a device or with a rendering harness rather than a plain unit test.

I leave the lock and purchase logic in `click` and the constructor's locked flag exactly as they are, since this work is only about how the time is shown. I also keep the truncation of hundredths instead of rounding. Rounding would change the display of existing sub-minute times, and rounding 59,995 up would even create a "60:00" case. Truncation keeps every current value stable and only adds the missing minutes.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable tile on the level select screen: a button sprite with the level number and,
- * in the constructor that takes LevelData, the best time and up to three stars. A tap stores
+ * in the constructor that takes LevelData, the best time (with whole minutes in front once it
+ * reaches one minute) and up to three stars. A tap stores
  * Settings.currentLevel and, while the pack screen is on its LEVEL view, either starts the game
  * activity or asks that screen to show the video prompt. A locked tile opens the unlock purchase
  * instead. The button is registered as a touch area on the scene, and unregisterTouchArea removes
@@ -38,6 +39,7 @@
 	private final InAppClass inApp;
 	private PackSelectScreen gameScreen;
 	private Scene scene;
+	private static final float TIME_SCALE = 0.5f; // preferred scale of the best time text
 	
 	public LevelPanel(final InAppClass inApp,Scene scene,int levelInPack, Font font, TextureManager textureManager, BaseGameActivity activ, int levelNumber, PackSelectScreen gameScreen){
 		number = levelInPack;
@@ -133,7 +135,8 @@
 	
 	/**
 	 * Hands the level's ID to the main constructor as levelNumber, then adds the time and stars
-	 * below the number.
+	 * below the number. The time shows whole minutes once it reaches one minute and is shrunk
+	 * below its usual scale only if it would otherwise be wider than the button.
 	 */
 	public LevelPanel(final InAppClass buyLevel, Scene scene,final int levelInPack, Font font, TextureManager textureManager, BaseGameActivity activ, LevelData levelData, PackSelectScreen gameScreen){
 		this(buyLevel, scene,levelInPack, font, textureManager, activ,levelData.getID(),gameScreen);
@@ -142,22 +145,15 @@
 		int time = levelData.getTime();
 		int starNum = Settings.gameData.getStarsForTime(time,levelData.getID());
 
-		// The time is in milliseconds and is shown as seconds:hundredths, each padded to two
-		// digits, and the % 60 drops whole minutes; 75,430 ms shows 15:43.
-		int sec = (time/1000)%60;
-		int hundredths = (time%1000)/10;
-		String s = ""+sec;
-		String m = ""+hundredths;
-		if(sec < 10){
-			s = "0"+sec;
-		}
-		if(hundredths < 10){
-			m = "0"+hundredths;
-		}
-		
-		Text timeText = new Text(0, 0, font, (s+":"+m));
-		
-		timeText.setScale(0.5f);	
+		// The time is in milliseconds; formatTime describes how it is shown.
+		Text timeText = new Text(0, 0, font, formatTime(time));
+		
+		// A time with minutes is longer, so shrink it further if it would be wider than the button.
+		float scale = TIME_SCALE;
+		if(timeText.getWidth()*scale > back.getWidth()){
+			scale = back.getWidth()/timeText.getWidth();
+		}
+		timeText.setScale(scale);	
 		timeText.setPosition(back.getWidth()/2 - timeText.getWidth()/2,60);
 		
 		this.attachChild(timeText);
@@ -185,4 +181,28 @@
 	public float getHeight(){
 		return back.getHeight();
 	}
+	
+	/**
+	 * Formats a time in milliseconds the way the tile shows it: seconds:hundredths, each padded
+	 * to two digits, with the whole minutes in front once the time reaches one minute. Minutes
+	 * are not padded or capped. 5,430 ms gives 05:43, 75,430 ms gives 1:15:43 and 600,000 ms
+	 * gives 10:00:00.
+	 */
+	public static String formatTime(int time){
+		int minutes = time/60000;
+		int sec = (time/1000)%60;
+		int hundredths = (time%1000)/10;
+		String text = twoDigits(sec)+":"+twoDigits(hundredths);
+		if(minutes > 0){
+			text = minutes+":"+text;
+		}
+		return text;
+	}
+	
+	private static String twoDigits(int value){
+		if(value < 10){
+			return "0"+value;
+		}
+		return ""+value;
+	}
 }
